Every cloud outline is laid out from its split pattern in one fixed left-to-right order. With only three patterns available, the same lopsided silhouettes show up over and over, all leaning the same way. A scene that wants more variety has no way to ask for the same shape facing the other direction. I want the option to build a cloud whose base pieces run in the opposite order, so it mirrors the usual one while still spanning the requested width. The existing way of creating a cloud must keep producing exactly what it produces today.

Today the constructor picks one of the three SplitPattern entries, rewinds it, and walks it with isDone and getNextAngle. Each angle becomes a chord of width*angle/getAngleSum(), rounded, and each chord becomes a CloudCircle from startX to endX. The chords always come out in the pattern's stored order. For {35, 20, 85, 40}, the large 85 chunk always sits right of centre, and nothing a caller can pass changes that. Since the only variation is which of three patterns is picked, the silhouettes repeat with the same lean.

Reversing the order of the base chords is the smallest way to double the set of shapes. It keeps every chord length the same, so the total width, the rounding behaviour and the later splitting all work as before. Only the side on which each bump appears changes. I considered flipping the finished Path in getPath with a negative scale in the Matrix. But getPath also keeps cInfo's bounds in step through cInfo.translate, and I would have to flip those bounds too. A mirror applied there would probably leave cInfo describing the unflipped shape. Mirroring at the chord stage avoids that, because the path and cInfo are then built from already mirrored circles.

The option goes in as a third constructor argument, a boolean mirrored. The existing two-argument constructor delegates to it with false, so the call new CloudSprout(newWidth, 0) that builds clouds today gets the same pattern choice and the same chord order. The random pick with its Math.round skew stays untouched, and so does its comment. Changing that distribution is a separate matter. I also store the flag and expose it through isMirrored, so a caller that picks the flag at random can find out afterwards what it got.

To reverse the order I first need all the angles, because SplitPattern only offers a forward cursor. A small private helper rewinds the pattern, collects every getNextAngle value into an ArrayList<Float>, and reverses the list with Collections.reverse when mirrored is set. The constructor then loops over that list. The values are cast to float when stored. The patterns are built from float arrays, so that is probably their type anyway, and the cast also compiles if the getter returns double. The needed java.util.Collections import comes with it.

Reading all angles before creating any CloudCircle changes one thing. Each circle is now constructed after the pattern's cursor has reached the end, not partway through. I expect CloudCircle only keeps the pattern for its own later splitting and does not read the cursor in its constructor. That still has to be checked. If the constructor did call rewind or getNextAngle, the original while loop would already misbehave, so that seems unlikely.

Here is an example with pattern {35, 20, 85, 40} (sum 180) and width 180. Unmirrored, the chords are 35, 20, 85 and 40, giving circles spanning 0–35, 35–55, 55–140 and 140–180. Mirrored, the chords are 40, 85, 20 and 35, giving 0–40, 40–125, 125–145 and 145–180. The big bump moves from the right half to the left, and the span still ends at 180.

A rounding case: pattern {45, 15, 90, 30} with width 100. The rounded chords are 25, 8, 50 and 17, ending at 25, 33, 83 and 100. Mirrored, they are 17, 50, 8 and 25, ending at 17, 67, 75 and 100. Each chord is rounded on its own, so the set of rounded lengths is the same in both orders and the total is identical. The comment about chords possibly not adding up to width stays true and accurate.

The header comment says the constructor cuts the width using a randomly chosen split pattern. I extend it to mention the optional reversed order, and I put a short doc comment on the new constructor. grow, doGrowCycle and getPath need no change. They work on whatever circles exist, and getPath still starts at the given point and shifts everything non-negative.

A test should pin down a few things. With the same pattern, the two-argument constructor and mirrored=false give identical chord endpoints. The mirrored chord widths are the unmirrored ones in reverse. The last chord end is the same in both cases, such as 180 and 100 in the examples above. isMirrored reports the flag passed in. Pattern selection is random, so such a test probably has to compare the two orders for whichever pattern was picked, or check that the list of chord lengths is a reversal.

@@ -1,6 +1,7 @@
 /*
  * Generates a random cloud outline. The constructor cuts the width into base chords using a
- * randomly chosen split pattern, grow subdivides them twice, and getPath turns them into one
+ * randomly chosen split pattern, taken in its stored order or, when mirrored, in reverse order,
+ * grow subdivides them twice, and getPath turns them into one
  * closed path shifted so that no coordinate is negative.
  */
 package com.raltalia.glad3.winter.landscape.drawers.clouds;
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CloudSprout {
     private SplitPattern[] patterns = new SplitPattern[]{
@@ -19,21 +21,31 @@
     };
 
     private SplitPattern pattern;
+    private boolean mirrored;
     private ArrayList<CloudCircle> circles = new ArrayList<CloudCircle>();
 
     //y is up
     //sky up
     public CloudSprout(int width, int altitude) {
+        this(width, altitude, false);
+    }
+
+    /**
+     * Creates a sprout whose base chords follow the chosen split pattern from left to right,
+     * or from right to left when mirrored is true, so the same pattern can lean either way.
+     * The chords cover the same total width in both cases.
+     */
+    public CloudSprout(int width, int altitude, boolean mirrored) {
+        this.mirrored = mirrored;
         // Rounding makes index 1 twice as likely as index 0 or 2.
         pattern = patterns[(int) Math.round(Math.random() * 2)];
         PointF startX = new PointF(0, altitude);
         PointF endX = new PointF(0, altitude);
 
-        pattern.rewind();
-        while (!pattern.isDone()) {
+        for (float angle : readAngles()) {
             // Each chord gets width*angle/getAngleSum(), rounded, so the chords may not add up
             // exactly to width.
-            endX.set(startX.x + Math.round(width * pattern.getNextAngle() / pattern.getAngleSum()), endX.y);
+            endX.set(startX.x + Math.round(width * angle / pattern.getAngleSum()), endX.y);
 
             // mustSplit is true here, so every base circle with a radius over 3 splits in the
             // first cycle.
@@ -41,6 +53,24 @@
 
             startX.set(endX.x, endX.y);
         }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private ArrayList<Float> readAngles() {
+        ArrayList<Float> angles = new ArrayList<Float>();
+
+        pattern.rewind();
+        while (!pattern.isDone()) {
+            angles.add((float) pattern.getNextAngle());
+        }
+
+        if (mirrored) {
+            Collections.reverse(angles);
+        }
+        return angles;
     }
 
     public void grow() {
